The grid adapter test only ever builds the adapter with a side of 64, which is also the size of the bitmap it draws into. An adapter that ignored its side argument and always used 64 would still pass. The test also never checks that the image keeps its square, centred layout after the frame group is swapped. If Glide fails to load in time, the test reports a confusing colour mismatch instead of saying the image never arrived. The test should pin all three of these down.

Today the single test builds a `ResourceGridAdapter` for the third frame group with a side of 64 and puts it in a `GridView`. It reads the first cell's centre colour, then checks that the image's `RelativeLayout.LayoutParams` are 64 by 64 with `CENTER_IN_PARENT` set. It then swaps in the fourth group and checks the count, the first item and the new centre colour. The `pixel` helper idles the main looper, polls until the `ImageView` has a drawable, draws the view into a fixed 64x64 bitmap and returns the pixel at (32, 32).

The weak spot is that 64 appears everywhere at once: in the constructor argument, in the expected width and height, and in the bitmap size. Nothing separates "the adapter sizes the image from its argument" from "the adapter sizes the image at 64". If the adapter hard-coded 64 internally, every assertion would still hold. The constructor parameter exists precisely so callers can choose the cell size, so a second, different value is the only way to show the argument is honoured.

The swap has a similar gap. After `setListPatternAdapter` and `notifyDataSetChanged`, the test only checks the count, the first item and the centre colour. The grid rebuilds or rebinds its cells at that point, and an adapter that reset the layout params on rebinding, or sized only freshly inflated views, would not be caught. The layout check has to be repeated after the swap.

I add a second test that runs the same flow with a side of 40. It checks the square, centred layout both before and after swapping to the fourth group, and it checks the green and purple centre colours at that size. Forty is smaller than 64, so the image still fits easily in a grid cell. A fixed 64 inside the adapter would fail on the width and height assertions. I would rather add a separate case than change the existing one. The original test keeps its exact checks at 64, including `getCount` and `getItem`, and the new case isolates the sizing concern.

To avoid duplicating the three layout assertions four times, they move into a small helper, `assertCentredSquare(grid, side)`. It reads the first cell's `R.id.image_display` view and asserts the width, height and `CENTER_IN_PARENT` rule. The first test calls it with 64 where the inline assertions used to be, so that check is unchanged. It also gains a call after the swap, so it now covers the swapped state too.

`pixel` has to follow the side as well. It takes the side and creates a bitmap of that size, then reads `(side / 2, side / 2)`. For side 64 this gives a 64x64 bitmap read at (32, 32), exactly as today, so the existing colour expectations stay as they are. For side 40 it gives a 40x40 bitmap read at (20, 20), which is still the image's centre. `View.draw` paints in the view's own coordinates, so the image's position inside its cell does not shift the reading. The comment that spoke of a 64x64 size and (32, 32) has to be reworded, and so does the header comment that describes `pixel` as drawing into a 64x64 bitmap. The header should also mention the second case.

The polling loop in `pixel` gives up silently after 100 rounds of 50 ms. When that happens, `getDrawable()` is still null, the view draws nothing, and the caller sees an assertion that expected 0xFF43A047 and got a transparent 0. That reads like a wrong colour rather than a load that never finished. An `assertNotNull` on the drawable after the loop, with a message naming the cause, makes that failure say what actually went wrong. This tightens the test and loosens nothing. It needs the `assertNotNull` static import next to the existing ones.

A few edge cases are worth weighing. Placeholder colours are the same green for the cute frame and the same purple for the violet frame regardless of scale, because drawing a uniform image at 40 pixels still yields that colour at the centre. The new test sets its own content view on a fresh activity, so it shares no state with the first one. Glide's loading is asynchronous in both tests, and the same polling handles it. I do not probe cells beyond the first, since only the first cell's colour is known from what the test already states.

After the change, the tests pin down four things. At side 64 the layout and colours are as before, and the layout holds after the swap. At side 40 the image is 40 by 40 and centred in both groups, with the same placeholder colours. A slow or failed image load is reported as such.

@@ -1,12 +1,14 @@
 /*
  * Renders the third frame group through ResourceGridAdapter in a GridView and checks its count, an
  * item, and the first cell's square, centred image layout. It then swaps in the fourth group and
- * expects the count, first item and drawn centre colour to change. pixel draws the first cell's
- * image into a 64x64 bitmap and reads the centre pixel.
+ * expects the count, first item and drawn centre colour to change. A second case repeats this
+ * with a 40-pixel side, so the side must come from the constructor and survive the swap. pixel
+ * draws the first cell's image into a bitmap of the image side and reads the centre pixel.
  */
 package com.zentelix.familyphotoframe.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,10 @@
         // frame.
         assertEquals(R.mipmap.cute2, adapter.getItem(1));
 
-        assertEquals(0xFF43A047, pixel(grid)); // cute's placeholder green
-        ImageView image = grid.getChildAt(0).findViewById(R.id.image_display);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        assertEquals(64, params.width);
-        assertEquals(64, params.height);
+        assertEquals(0xFF43A047, pixel(grid, 64)); // cute's placeholder green
         // The image is expected to sit centred in its cell at the 64-pixel side given to the
         // constructor.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertCentredSquare(grid, 64);
 
         assertSame(adapter, adapter.setListPatternAdapter(groups.get(3).getListimages()));
         // Without this notification the grid would keep its old cells, and pixel would read the
@@ -64,20 +62,52 @@
         // Group 3 holds 15 frames.
         assertEquals(15, adapter.getCount());
         assertEquals(R.mipmap.violet1, adapter.getItem(0));
-        assertEquals(0xFF8E24AA, pixel(grid)); // violet's placeholder purple
+        assertEquals(0xFF8E24AA, pixel(grid, 64)); // violet's placeholder purple
+        // Rebinding for the new group must keep the square, centred layout.
+        assertCentredSquare(grid, 64);
+    }
+
+    @Test
+    public void imageSideFollowsConstructorAndSurvivesGroupSwap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PatternObject> groups = ConfigPattern.mPatternObjectList();
+        // 40 differs from the 64 used above, so a side fixed inside the adapter would be caught.
+        ResourceGridAdapter adapter = new ResourceGridAdapter(activity, groups.get(2).getListimages(), 40);
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+
+        assertEquals(0xFF43A047, pixel(grid, 40)); // cute's placeholder green
+        assertCentredSquare(grid, 40);
+
+        assertSame(adapter, adapter.setListPatternAdapter(groups.get(3).getListimages()));
+        adapter.notifyDataSetChanged();
+        // The new group must be drawn at the constructor's side, not at a default.
+        assertEquals(0xFF8E24AA, pixel(grid, 40)); // violet's placeholder purple
+        assertCentredSquare(grid, 40);
+    }
+
+    /** Checks that the first cell's image is a side x side square centred in its cell. */
+    private static void assertCentredSquare(GridView grid, int side) {
+        ImageView image = grid.getChildAt(0).findViewById(R.id.image_display);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(side, params.width);
+        assertEquals(side, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     /** Lays the grid out, then idles until Glide has loaded the first cell: the colour at its centre. */
-    private static int pixel(GridView grid) throws InterruptedException {
+    private static int pixel(GridView grid, int side) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = grid.getChildAt(0).findViewById(R.id.image_display);
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The 64x64 size matches the image side, so (32, 32) is its centre.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertNotNull("Glide did not load the first cell's image in time", image.getDrawable());
+        // The bitmap matches the image side, so (side / 2, side / 2) is its centre.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
-        return bitmap.getPixel(32, 32);
+        return bitmap.getPixel(side / 2, side / 2);
     }
 }
